Several helpers in the app test base class wait for something to appear and then use it. The wait only reports that a condition holds, so each helper either smuggles the found object out through a mutable variable or looks it up and casts it a second time. This makes the intent, the list and the picker dialogs harder to follow, and forces null assertions and sentinel values. Simplify these helpers so that what a wait finds is what the helper goes on to use. Every existing test must keep compiling and behave the same, including the timeout and its message.

The base of all these helpers is `waitUntil`, which idles the main looper, evaluates `done`, and repeats with a 10 millisecond sleep until the condition holds or 15000 milliseconds have passed. It returns `Unit`. That is enough when a test only needs to know that something is true, but three helpers need the thing that made the condition true, and `waitUntil` has no way to hand it over.

Each of the three works around that differently. `nextController` declares `var intent: Intent? = null`, assigns it inside the lambda with `also`, and compares the whole expression with null to get a Boolean. `choose` does the same with two variables, `dialog` and `pos`, and has to finish with `dialog!!` because the compiler cannot know that the wait has filled it. `pickTime` keeps no variable, but asks `ShadowDialog.getLatestDialog()` once for an `is` check and again for an `as` cast, and does so for both the date and the time dialog.

The common cause is that the search and the test for success are one expression whose result is thrown away. The cure is a wait whose lambda returns a nullable value and which returns the first non-null one. I call it `waitFor`, with the signature `fun <T : Any> waitFor(find: () -> T?): T`. The `T : Any` bound means the result is never null for the caller, so neither `!!` nor a second cast is needed afterwards.

I want only one polling loop, so the existing loop moves under `waitFor` and `waitUntil` becomes a thin call to it. The deadline, the idle call before each attempt, the `check` with its "timed out; last toast" message and the sleep all stay as they are. The alternative of a second loop beside the first would leave two timeouts to keep in step, which is exactly the kind of duplication I am trying to remove.

There is one trap in expressing `waitUntil` through `waitFor`. A Boolean `false` is a non-null value, so passing `done` straight through would end the wait on the first attempt whatever it returned. I therefore use `done().takeIf { it }`, which gives `true` when the condition holds and null when it does not. `waitUntil` keeps its signature and its `Unit` result, which matters because it is open to every test class that extends this one.

For `nextController`, the search is a chain that takes started activities from the application shadow until one has the class name of `cls`. I move that chain into a small private function, `startedIntent`, that returns `Intent?`. The helper then reads as one expression: start `cls` with the intent that the wait finds. The chain has a side effect, since it consumes the intents it passes over, and I state that in the comment on `startedIntent` because a reader of the short form could otherwise miss it.

That consumption stays the same as today. Suppose the queue holds an intent for some other screen followed by one for `MainActivity`, and the caller asks for `MainActivity`. Under the present lines the first intent is taken and dropped, the second is stored in `intent`, the comparison with null is true, and `start` receives the stored value. Under the new lines the same two intents are taken in the same order, and the second is returned by `waitFor` directly into `start`. If only the first were queued, both forms would consume it, get null and poll again.

`choose` has the most to untangle, because its lambda finds a dialog, then its adapter, then a position, and encodes "no such row" as -1. The dialog itself is only ever used for its `listView`, so I let `shownList` return that list, taken from the newest `AlertDialog` that is still showing and has one. The remark about a loading popup of a screen underneath explains why it takes the last dialog that is still showing, so it moves to the comment of that function. A second private function, `positionOf`, looks up the text in the list's adapter and returns null when there is no such row. Naming `ListView` as a type requires one new import.

The wait in `choose` then returns a pair of the list and the position, and the click uses both. Take a list whose rows are "全部" and "吉AH2001". For `choose("全部")` the present code sets `pos` to 0, passes `pos >= 0`, and clicks row 0 through `dialog!!.listView`. The new code finds 0, which is non-null, returns the list paired with 0, and clicks the same row. Position 0 is worth this attention, because a careless check for a positive number would lose it, whereas null cannot be confused with it.

For a text that is not in that list, the present code leaves `pos` at -1 and tries again. The new `positionOf` returns null, so no pair is built and the wait also tries again. The same happens while no list dialog is showing or while the list has no adapter, since each of those steps is a safe call that yields null. A test that chooses a missing text therefore still fails by the timeout, with the latest toast in the message.

In `pickTime` the two dialogs differ only in their type, so a private inline function with a reified type parameter fits well. `latestDialog<DatePickerDialog>()` waits until a safe cast of the latest dialog succeeds and returns it already typed. Both picker classes extend `AlertDialog`, so that is the bound, and a second private helper, `confirm`, can click the positive button of either. I considered passing a `Class<T>` as `nextController` does, but here the type is only needed for the cast, so the reified form is shorter at the call.

The sequence in `pickTime` must not change. For `pickTime(9, 0)`, the date dialog is the latest one at first, so it is returned and confirmed with today's date. Until the time dialog opens, the latest dialog may still be the date dialog, and the safe cast to `TimePickerDialog` gives null, just as the `is` check gives false today. Once it opens, it gets `updateTime(9, 0)`, is confirmed, and the helper waits until it is no longer showing. That last wait needs no value, so it stays a plain `waitUntil`.

All the new functions are private. Test classes extend this one, and a public member with a common name such as `confirm` could clash with a function that one of them declares, while a private member cannot. It also keeps the set of helpers offered to the tests unchanged: callers go on using `nextController(MainActivity::class.java)`, `choose("全部")` and `pickTime(9, 0)` exactly as they do.

I see no need for a separate test of the waits, since these helpers are themselves exercised by the tests that start screens, choose rows and pick times. What those tests should continue to pin down is a choice of the first row, a choice of a later row, a screen started after another intent, and a full date and time selection. Running the whole suite still has to confirm that, particularly for the flows where a loading popup comes and goes while a list is open.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -53,10 +54,15 @@
 
     /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
     fun waitUntil(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
+    }
+
+    /** As [waitUntil], until [find] gives something other than null, which is returned. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
             Thread.sleep(10)
         }
@@ -79,14 +85,16 @@
     fun <T : Activity> next(cls: Class<T>): T = nextController(cls).get()
 
     /** As [next], giving the controller that drives the screen's lifecycle (pause, resume...). */
-    fun <T : Activity> nextController(cls: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        waitUntil {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null
-        }
-        return start(cls, intent)
-    }
+    fun <T : Activity> nextController(cls: Class<T>): ActivityController<T> =
+        start(cls, waitFor { startedIntent(cls) })
+
+    /**
+     * The first started intent for [cls], or null where there is none yet. The intents before it are
+     * taken off the queue and dropped.
+     */
+    private fun startedIntent(cls: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -118,28 +126,40 @@
 
     /** Chooses [text] in the list dialog (XPopup list or picker level) that is showing. */
     fun choose(text: String) {
-        var dialog: AlertDialog? = null
-        var pos = -1
-        waitUntil {
-            // The newest list dialog still showing: a loading popup of a screen underneath may have
-            // come and gone since.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null }
-            val adapter = dialog?.listView?.adapter
-            pos = adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == text } } ?: -1
-            pos >= 0
+        val (list, pos) = waitFor {
+            shownList()?.let { list -> list.positionOf(text)?.let { list to it } }
         }
-        dialog!!.listView.performItemClick(null, pos, 0)
+        list.performItemClick(null, pos, 0)
     }
+
+    /**
+     * The list of the newest list dialog still showing: a loading popup of a screen underneath may have
+     * come and gone since.
+     */
+    private fun shownList(): ListView? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it.listView != null }?.listView
+
+    /** The position of the first row that reads [text], or null where there is none. */
+    private fun ListView.positionOf(text: String): Int? =
+        adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == text } }
 
     /** Confirms today's date in the date dialog, then [hour]:[minute] in the time dialog. */
     fun pickTime(hour: Int, minute: Int) {
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        confirm(latestDialog<DatePickerDialog>())
+        val time = latestDialog<TimePickerDialog>()
         time.updateTime(hour, minute)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(time)
         waitUntil { !time.isShowing }
+    }
+
+    /** Waits until the latest dialog is a [T] and returns it. */
+    private inline fun <reified T : AlertDialog> latestDialog(): T =
+        waitFor { ShadowDialog.getLatestDialog() as? T }
+
+    /** Taps the positive button of [dialog]. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Pulls [swipe] down as a user does: the spinner shows and the screen's refresh listener runs. */
